Once a listener on the fight egg's "before" events picks another species or entity, the one the egg started with is gone. Later listeners cannot tell that a replacement happened, cannot see what it replaced and cannot put it back, and the "after" events only know the final choice. Let listeners read the egg's default species or entity, ask whether the current one differs from it, and, in the "before" events, restore it. Code firing an "after" event should be able to carry both values over from the finished "before" event. Existing constructors, getters and setters must behave as they do today.

Both halves of this event family carry one mutable value. SelectSpecies holds a single species field, BeginFight holds a single entity field, and the Pre variants overwrite that field in setSpecies and setEntity. The assignment is the whole body of each setter, so the value the event was built with disappears the moment any listener replaces it. Nothing else in these classes remembers it.

That matters because an event bus normally has several listeners on the same event. One may swap the species for a seasonal theme, and a second may only want to act when the egg is still on its default. Today the second one calls getSpecies and gets whatever is there, with no means of knowing whether it came from the egg or from the first listener.

The Post variants have the same gap. Their constructors take only the final species or entity, so a listener that wants to record "this egg was going to give A but gave B" has to listen to Pre as well, hope to run first, and match the two events up itself. That is fragile bookkeeping for something the firing code already has in hand.

So I want each event to keep two values: the current one, as now, and the default it started from. The default goes in a final field, defaultSpecies or defaultEntity, on the shared parents SelectSpecies and BeginFight, because both Pre and Post need to expose it. Being final, it cannot be altered by setSpecies or setEntity, which touch only the current value.

The existing public constructors keep their four parameters and their meaning. They delegate to a new protected five-parameter constructor, passing the same object as default and as current. A Pre built the way it is built today therefore starts with the right default without the firing code changing, and getSpecies or getEntity returns exactly what it returned before. The five-parameter form stays protected, since only the Post variants have a reason to supply two different values.

Take an egg proposing species A, with a listener calling setSpecies(B). Under the present lines getSpecies then returns B and A is unreachable. Under the new lines getSpecies still returns B, getDefaultSpecies returns A and hasSpeciesChanged returns true. If a later listener calls resetSpecies, getSpecies returns A again and hasSpeciesChanged goes back to false.

Null needs care on the species side, because it is a legal value throughout: the constructor parameter is nullable and setSpecies(null) clears the species. If the egg proposes A and a listener clears it, getSpecies returns null today and still will, while hasSpeciesChanged returns true and the default remains A. If the egg starts with null and nobody intervenes, both values are null and hasSpeciesChanged is false. That also shows why resetSpecies is not the same as passing null: it restores the egg's own proposal, which may or may not be null.

I compare species with Objects.equals. It copes with null on either side, and it is right whether or not Species defines its own equality, which I would rather not assume. Entities get a plain reference comparison. The question for BeginFight is whether a listener substituted another entity object, and a listener that merely adjusts the level or moves of the default entity has not done that. The comment on hasEntityChanged says so, because someone could reasonably expect otherwise.

For Post I add a constructor that takes the finished Pre. It copies the level, position and state along with both the default and the current value through the getters. The alternative is a public Post constructor with two species side by side, but two adjacent parameters of the same type are easy to swap by accident, and the compiler would not notice. Taking the Pre removes that mistake and also ensures that both events describe the same egg.

The four-parameter Post constructors stay, as code elsewhere probably calls them. They cannot know the default, so the chosen value stands in for it and the changed query returns false. With B passed that way after A was replaced, getSpecies gives B and getDefaultSpecies gives B too. That is a limitation, and I document it on each of those constructors and point to the Pre-based one. The code that fires these events will probably need to move to the new constructor before Post listeners see real defaults, and that step still has to be checked separately.

An alternative would be to record every replacement in a list, so listeners could see the whole chain. That would answer who changed what in more detail, but it holds on to every intermediate entity and offers far more than a listener needs in order to decide whether to respect an earlier choice. One remembered default covers that need with very little state.

Another option is to leave the events alone and have interested listeners register at the highest priority to capture the original. That pushes the same workaround into every add-on, and it fails as soon as two of them both insist on being first. The event receives the original value in its constructor, so it is the natural place to keep it.

On the entity side, keeping defaultEntity means the event refers to an entity that may never be summoned. Events are normally short-lived, so I expect no retention problem. The contract on setEntity is unchanged: the argument still must not be null, and I add no check for it. The default itself comes from a parameter marked non-null, so resetEntity gives back a usable entity as long as the caller honoured that annotation. If a listener has discarded the default entity in the meantime, restoring it is that listener's problem to avoid, not something the event can detect.

Tests should pin down a fresh Pre reporting no change, a replacement reporting a change while the default stays put, clearing a species counting as a change, and reset restoring the starting value, including when that value is null. For Post, one built from a Pre where A became B should report A as default and B as current, along with the same level, position and state, and one built with four arguments should report no change. The entity side needs the same cases minus the null ones, plus one where the default entity is altered in place and still counts as unchanged.

@@ -2,6 +2,8 @@
 
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,10 +63,23 @@
         protected Species species;
 
         /**
+         * The species this event started from, kept when a Pre listener picks another one.
+         */
+        protected final Species defaultSpecies;
+
+        /**
          * The species may be null, so listeners reading getSpecies must handle a missing value.
          */
         public SelectSpecies(Level level, BlockPos block, BlockState state, @Nullable Species species) {
+            this(level, block, state, species, species);
+        }
+
+        /**
+         * Carries the current species alongside the default one; either may be null.
+         */
+        protected SelectSpecies(Level level, BlockPos block, BlockState state, @Nullable Species defaultSpecies, @Nullable Species species) {
             super(level, block, state);
+            this.defaultSpecies = defaultSpecies;
             this.species = species;
         }
 
@@ -73,6 +88,21 @@
          */
         public Species getSpecies() {
             return species;
+        }
+
+        /**
+         * @return the species the egg started with, or null if it had none
+         */
+        @Nullable
+        public Species getDefaultSpecies() {
+            return defaultSpecies;
+        }
+
+        /**
+         * @return true if the current species differs from the default one, including when it was cleared
+         */
+        public boolean hasSpeciesChanged() {
+            return !Objects.equals(species, defaultSpecies);
         }
 
         /**
@@ -98,6 +128,15 @@
                 // clears it.
                 this.species = species;
             }
+
+            /**
+             * Puts back the default species, undoing any earlier call to setSpecies.
+             *
+             * This differs from passing null to setSpecies, which leaves the event without a species.
+             */
+            public void resetSpecies() {
+                this.species = this.defaultSpecies;
+            }
         }
 
         /**
@@ -108,10 +147,22 @@
 
             /**
              * Carries the species as chosen once Pre listeners have run, which may still be null.
+             *
+             * The chosen species also stands in for the default one, so hasSpeciesChanged returns
+             * false. Use {@link #Post(Pre)} to keep the real default.
              */
             public Post(Level level, BlockPos block, BlockState state, @Nullable Species species) {
                 super(level, block, state, species);
             }
+
+            /**
+             * Takes over the default and the chosen species of a finished Pre event.
+             *
+             * @param pre The Pre event of the same egg, after its listeners have run.
+             */
+            public Post(@Nonnull Pre pre) {
+                super(pre.getLevel(), pre.getBlock(), pre.getState(), pre.getDefaultSpecies(), pre.getSpecies());
+            }
         }
     }
 
@@ -126,11 +177,24 @@
         protected PixelmonEntity entity;
 
         /**
+         * The entity this event started from, kept when a Pre listener swaps in another one.
+         */
+        protected final PixelmonEntity defaultEntity;
+
+        /**
          * Callers must pass a non-null entity here, though a Pre subclass can later replace it
          * through setEntity.
          */
         public BeginFight(Level level, BlockPos block, BlockState state, @Nonnull PixelmonEntity entity) {
+            this(level, block, state, entity, entity);
+        }
+
+        /**
+         * Carries the current entity alongside the default one.
+         */
+        protected BeginFight(Level level, BlockPos block, BlockState state, @Nonnull PixelmonEntity defaultEntity, @Nonnull PixelmonEntity entity) {
             super(level, block, state);
+            this.defaultEntity = defaultEntity;
             this.entity = entity;
         }
 
@@ -139,6 +203,22 @@
          */
         public PixelmonEntity getEntity() {
             return entity;
+        }
+
+        /**
+         * @return The {@link PixelmonEntity} the egg started with.
+         */
+        public PixelmonEntity getDefaultEntity() {
+            return defaultEntity;
+        }
+
+        /**
+         * Altering the default entity in place does not count as a change.
+         *
+         * @return true if the default entity was swapped for another one
+         */
+        public boolean hasEntityChanged() {
+            return entity != defaultEntity;
         }
 
         /**
@@ -163,6 +243,13 @@
                 // not pass null.
                 this.entity = entity;
             }
+
+            /**
+             * Puts back the default {@link PixelmonEntity}, undoing any earlier call to setEntity.
+             */
+            public void resetEntity() {
+                this.entity = this.defaultEntity;
+            }
         }
 
         /**
@@ -171,11 +258,23 @@
         public static class Post extends BeginFight {
 
             /**
+             * The chosen entity also stands in for the default one, so hasEntityChanged returns
+             * false. Use {@link #Post(Pre)} to keep the real default.
+             *
              * @param entity The PixelmonEntity that was chosen to be summoned from this fight egg.
              */
             public Post(Level level, BlockPos block, BlockState state, @Nonnull PixelmonEntity entity) {
                 super(level, block, state, entity);
             }
+
+            /**
+             * Takes over the default and the chosen entity of a finished Pre event.
+             *
+             * @param pre The Pre event of the same egg, after its listeners have run.
+             */
+            public Post(@Nonnull Pre pre) {
+                super(pre.getLevel(), pre.getBlock(), pre.getState(), pre.getDefaultEntity(), pre.getEntity());
+            }
         }
     }
 }
